Grid items in the wallpaper list get their height once, when the holder is created, from the activity's current thumbnail width. If that width has not been measured yet, items are created with a height of zero and collapse. If the width changes later, for example because the column count is recalculated, holders that already exist keep the old height and the grid ends up with mixed item sizes. Items should always match the current thumbnail width. The activity also needs a way to ask the adapter to re-size the items already on screen.

Today `buildViewHolder` creates the holder through the Firebase adapter and then writes `Math.round(activity.thumbWidth * 1.4F)` straight into `holder.mView.getLayoutParams().height`. A comment above it admits that this only works if `thumbWidth` has been set before the adapter is attached. After that point nothing looks at the height again. `bindItem` only passes the holder on to `activity.bindViewHolder`, and `recycleHolder` only calls `super.onViewRecycled` and clears the Glide request. A holder's size is therefore frozen at whatever the width was when it was inflated.

This causes two problems. If the width is still 0 when the first holders are created, the computed height is 0 and the items collapse. RecyclerView reuses those holders, so they never recover. If the width is set and later recomputed, say from 300 to 200 px because the layout listener settles on more columns, new holders come out at 280 px. Recycled and visible holders stay at 420 px, and the grid looks ragged.

The height must follow the width each time a holder is bound, not only when it is created. I am moving the sizing into one private helper. It computes the height from `activity.thumbWidth` and a named aspect-ratio constant that replaces the inline `1.4F`. It applies the result to the item view's layout params only when the value differs. I call the helper from both `buildViewHolder` and `bindItem`. At creation time it sizes the holder as it does today. At bind time it corrects any holder that was created under an older width. Because the holder may already be attached when bind runs, the helper calls `setLayoutParams` rather than only mutating the params object. Mutation alone was enough before the view was attached, but after attachment it would not trigger a new layout pass. `mView` is probably a plain `View`, since `getLayoutParams()` is already called on it, so `setLayoutParams` is available.

For the unmeasured case the helper leaves the layout params alone when the computed height is 0 or less. The item keeps the height from its layout resource until a later bind sees a real width. This is better than writing 0 and relying on the old comment's assumption. I am removing that comment and rewording the `buildViewHolder` Javadoc so it describes the deferred sizing.

Bind-time sizing only helps holders that get bound again. Items already on screen when the width changes are not rebound on their own. I considered tracking the last width inside the adapter and calling a notify method automatically. `thumbWidth` might be an int or a float, though. The existing expression compiles with either, so storing it in a typed field could break. Keeping it as a field here would also duplicate state the activity already owns. Instead I am adding a small method that calls `notifyItemRangeChanged(0, getItemCount())`. The code that updates `thumbWidth`, probably `WallpaperLayoutListener`, can call it after a change. The rebind then flows through `populateViewHolder` and `bindItem`, which re-applies the height. Nothing calls the method yet, so current behaviour stays the same until the activity side opts in. The one caller that constructs the adapter passes the same five arguments as before and needs no change.

Comparing the helper's result with the current params height matters. It keeps ordinary binds in a stable grid from doing anything beyond a compare, so scrolling does not request a layout for every holder. `Math.round` returns an int for both int and float widths, so comparing it with `params.height` is safe.

Some other things stay as they are. The title background colour is still read in `buildViewHolder`, and the Glide clearing in `recycleHolder` is untouched. The constructor signature and the public `buildViewHolder`, `bindItem` and `recycleHolder` methods keep their names and parameters. The casts in the raw-typed overrides are not part of this problem and keep working.

Two examples show the difference. With `thumbWidth` at 300, creation gives 420 px under both versions, and binding changes nothing because the params already say 420. With `thumbWidth` at 0 at creation, the current code sets height 0. The new code keeps the layout's height, and once the width becomes 300 the next bind sets 420. If the width then moves to 200, the current code leaves reused holders at 420. The new code resizes each one to 280 when it is bound, and visible ones as soon as the refresh method is called.

A test should create a holder while the width is 0 and check that its params height is not 0. It should then set the width, bind, and expect `Math.round(width * 1.4F)`. A second holder bound after a width change should report the new height. Binding twice at the same width should leave the params height unchanged.

@@ -12,6 +12,11 @@
 import com.torvilix.peppywallpapers.viewholders.WallpaperViewHolder;
 
 class WallpaperAdapter extends FirebaseRecyclerAdapter {
+
+	/**
+	 * Ratio between an item's height and the thumbnail width.
+	 */
+	private static final float THUMB_ASPECT_RATIO = 1.4F;
 
 	@ColorInt
 	private int titleBackgroundColor;
@@ -41,16 +46,14 @@
 
 	/**
 	 * Creates the holder for a grid item. Its height is derived from the
-	 * thumbnail width computed for the {@link RecyclerView}'s columns.
+	 * thumbnail width computed for the {@link RecyclerView}'s columns. If that width
+	 * is not known yet, the height is applied when the holder is bound.
 	 */
 	public WallpaperViewHolder buildViewHolder(ViewGroup viewGroup, int position) {
-		// Relies on thumbWidth having been set by WallpaperLayoutListener before the adapter was
-		// attached.
 		WallpaperViewHolder holder = (WallpaperViewHolder) super.onCreateViewHolder(viewGroup, position);
 
-		// item height follows the thumbnail width
-		holder.mView.getLayoutParams()
-				.height = Math.round(activity.thumbWidth * 1.4F);
+		// item height follows the thumbnail width, when WallpaperLayoutListener has set it already
+		applyItemHeight(holder);
 
 		// Get title background color from resources
 		titleBackgroundColor = ContextCompat.getColor(activity, R.color.wallpaperTitleBackground);
@@ -60,9 +63,11 @@
 
 	/**
 	 * Bind the item at the given position to the row in the {@link RecyclerView}.
-	 * It is responsible for updating views in the row with displayed data.
+	 * It is responsible for updating views in the row with displayed data, and for
+	 * resizing the row if the thumbnail width changed since the holder was created.
 	 */
 	public void bindItem(WallpaperViewHolder holder, Wallpaper model, int position) {
+		applyItemHeight(holder);
 		activity.bindViewHolder(holder, model, position, null, titleBackgroundColor);
 	}
 
@@ -75,4 +80,30 @@
 		// Clears any pending thumbnail load, so a stale image cannot land in a reused holder.
 		Glide.clear(holder.mThumbView);
 	}
+
+	/**
+	 * Rebinds every item, so the rows already on screen pick up a changed thumbnail width.
+	 * Meant to be called after the activity's thumbWidth has been updated.
+	 */
+	public void refreshItemSizes() {
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Sizes the holder's item view to the current thumbnail width. While the width is
+	 * still unknown the height from the item layout is left untouched.
+	 */
+	private void applyItemHeight(WallpaperViewHolder holder) {
+		int height = Math.round(activity.thumbWidth * THUMB_ASPECT_RATIO);
+		if (height <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// the holder may already be attached, so request a new layout pass
+			holder.mView.setLayoutParams(params);
+		}
+	}
 }
